Image and image-text shares to Twitter drop the model's target link. A model with a title, an image and a target URL, shared as IMAGE_TEXT, produces a tweet with only the title and the picture. An IMAGE share produces a tweet with the picture alone, even when the model carries a link. Link shares do include the URL, so the link quietly disappears depending on the share type. Image and image-text tweets should also carry the target link when the model has a well-formed one. Without a link, or with a malformed one, they should compose exactly as they do today.

Today the handler has three paths into TweetComposer. shareLink builds a composer with the title and `new URL(shareModel.getTargetUrl())`. shareText builds one with the title only. shareTextAndImage and shareImage both end in one of two small helpers. shareTextWithImage sets text and image, and shareImageOnly sets only the image. Neither helper receives the model or any URL, so whatever target URL the model holds never reaches an image tweet.

That is the gap. The composer builder already supports a URL alongside text and an image; the file calls `.url(...)` on it in shareLink. The only reason image tweets lack a link is that nobody passes one down. A caller who fills in title, image and target URL and picks IMAGE_TEXT reasonably expects all three in the tweet. What they get is the title and the picture, and the link is lost without any error code.

I want a link attached whenever the model has a parseable target URL, on both image paths. shareTextAndImage and shareImage have two branches each: the remote image branch composes inside the ImageLoadCallback's onSuccess, and the local Uri branch composes immediately. All four call sites need the URL. Because the callback runs later, the URL has to be settled before loading starts and captured as a final local. Re-reading the model inside the callback would also work, but parsing once up front keeps the two branches identical and keeps MalformedURLException handling out of an anonymous class.

The link should be optional on these paths. shareLink treats a missing or malformed URL as a failure. It returns false on MalformedURLException and sets 10022 on an empty URL. Image shares have never needed a URL, so failing an image share over a bad link would break callers that work today. So a missing or malformed URL just means no link: the tweet is composed exactly as now, and the return value and errorCode do not change. That keeps the existing validation order and codes in shareTextAndImage (10031, 10033) and shareImage (10033) as they are.

To avoid writing the parse-and-catch twice more, I'll pull it into a private helper that returns the parsed URL, or null when the target URL is empty or malformed. On a malformed URL it still prints the stack trace, matching the existing catch block. shareLink can use the same helper. It has already rejected an empty URL with 10022 before reaching the parse, so a null from the helper there can only mean malformed, and shareLink returns false just as its catch block does now. Its behaviour is unchanged, and it no longer needs a try block of its own. The URL and MalformedURLException imports are already present, so no new import is needed.

I'll give the two compose helpers, shareTextWithImage and shareImageOnly, an extra URL parameter. They are private, so no other file depends on their signatures. Each one sets text (where relevant) and image as before, then calls `builder.url(url)` only when the URL is non-null, and shows the builder. Making the call conditional matters, because passing null to the composer's url method is not something I want to rely on. I'm not adding separate "with link" variants. That would double the helpers for a difference of one optional field.

I could instead route image-text shares through shareLink when a URL is present. But shareLink has no image support and no install check, and it applies stricter failure rules. Mixing those paths would change error codes for existing callers. Keeping the change inside the image paths is narrower and leaves LINK and TEXT shares exactly as they are.

Now the default branch of dispatchShare, which tries shareLink, shareTextAndImage, shareText, shareImage and shareVideo in order. A model with a title and a valid URL succeeds at shareLink and never reaches the image paths, so nothing changes there. Suppose a model has a title, an image and a malformed URL. shareLink returns false, shareTextAndImage runs, the helper returns null, and the tweet is composed without a link as before. Suppose instead a model has a target URL and an image but no title. shareLink fails with 10021, shareTextAndImage fails with 10031 (when Twitter is installed), and shareText fails with 10041. shareImage then succeeds, and its tweet now carries the image plus the link instead of the image alone. That case benefits directly.

A concrete pair of inputs shows the difference. Take an IMAGE_TEXT model with title "Hi", an image Uri that resolves to a local path, and a well-formed target URL. Today shareTextAndImage composes a tweet with text "Hi" and the image, and returns true. With the new lines it composes text "Hi", the same URL, and the image, and still returns true. Take the same model with the target URL set to "not a url". Today the result is the same "Hi" plus image tweet. With the new lines, parsing throws, the helper prints the stack trace and returns null, and the tweet is again "Hi" plus image. The return value is true in every case. share() then reports 10000 as it already does.

The remote-image branch behaves the same way, one step later. The URL is parsed before loadImage is called. The final local is captured by the anonymous callback, and onSuccess passes it along with the downloaded path. onFailure still composes nothing. The early `return true` meaning "loading began" is untouched. The comment above that branch stays accurate, so I'll only add a short comment saying the link is attached when valid and left out otherwise.

One comment becomes false. The javadoc on shareImage says the composed tweet holds the image alone, and that now depends on whether the model has a usable link. I'll reword it to say the tweet holds the image plus the target link when one is present and well-formed. The class header only says tweets are composed through TweetComposer, which stays true. The dispatchShare comment about the title-only model still holds, because nothing in its chain changes for that model.

Edge cases. getTargetUrl returning null or "" counts as empty under TextUtils.isEmpty, so the helper returns null without trying to parse. A URL with a scheme Java does not recognise throws MalformedURLException, which the helper catches. The not-installed toast branches in shareTextAndImage and shareImage return before any parsing, so a missing Twitter app produces no stack-trace noise from link parsing. Video sharing goes through shareGeneric and is untouched.

A test should pin down four things. An IMAGE_TEXT model with a local image Uri and a valid target URL composes a tweet whose builder received that URL. The same model without a target URL composes without one and still returns true. A malformed target URL on an IMAGE share neither fails the share nor changes errorCode. A LINK share with a malformed URL still returns false with errorCode left at its previous value, as today. A further case should check that the URL given to the remote-image callback is the one parsed before loading started.

@@ -133,17 +133,33 @@
             return false;
         }
 
+        URL targetUrl = parseTargetUrl(shareModel);
+        if (targetUrl == null) {
+            return false;
+        }
+
+        new TweetComposer.Builder(mContext)
+                .text(shareModel.getTitle())
+                .url(targetUrl)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Parses the model's target URL for use in a tweet. Returns null when the model has no target
+     * URL or when it is malformed, so the image paths can treat the link as absent.
+     */
+    private URL parseTargetUrl(final ShareModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.getTargetUrl())) {
+            return null;
+        }
         try {
-            new TweetComposer.Builder(mContext)
-                    .text(shareModel.getTitle())
-                    .url(new URL(shareModel.getTargetUrl()))
-                    .show();
+            return new URL(shareModel.getTargetUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
     }
 
     private boolean shareTextAndImage(final ShareModel shareModel) {
@@ -161,6 +177,9 @@
             return false;
         }
 
+        // A well-formed target URL is attached to the tweet as a link; a missing or malformed one
+        // is left out and the tweet carries only the title and image.
+        final URL targetUrl = parseTargetUrl(shareModel);
         ImageShareLoader imageLoader = new ImageShareLoader();
         // An image URL is downloaded first and the tweet is composed in the callback, so true
         // means only that loading began. A failed load composes nothing.
@@ -168,7 +187,7 @@
             imageLoader.loadImage(shareModel, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    shareTextWithImage(shareModel.getTitle(), UriUtils.toUri(imagePath));
+                    shareTextWithImage(shareModel.getTitle(), targetUrl, UriUtils.toUri(imagePath));
                 }
 
                 @Override
@@ -180,7 +199,7 @@
         } else if (shareModel.getImageUri() != null) {
             String imagePath = imageLoader.getImagePath(shareModel.getImageUri());
             if (!TextUtils.isEmpty(imagePath)) {
-                shareTextWithImage(shareModel.getTitle(), UriUtils.toUri(imagePath));
+                shareTextWithImage(shareModel.getTitle(), targetUrl, UriUtils.toUri(imagePath));
                 return true;
             }
         }
@@ -190,7 +209,7 @@
 
     /**
      * Follows the same flow as shareTextAndImage but needs no title, and the composed tweet holds
-     * the image alone.
+     * the image, plus the target link when the model has a well-formed one.
      */
     private boolean shareImage(final ShareModel shareModel) {
         if (!isAvailable()) {
@@ -203,12 +222,13 @@
             return false;
         }
 
+        final URL targetUrl = parseTargetUrl(shareModel);
         ImageShareLoader imageLoader = new ImageShareLoader();
         if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
             imageLoader.loadImage(shareModel, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    shareImageOnly(UriUtils.toUri(imagePath));
+                    shareImageOnly(targetUrl, UriUtils.toUri(imagePath));
                 }
 
                 @Override
@@ -220,7 +240,7 @@
         } else if (shareModel.getImageUri() != null) {
             String imagePath = imageLoader.getImagePath(shareModel.getImageUri());
             if (!TextUtils.isEmpty(imagePath)) {
-                shareImageOnly(UriUtils.toUri(imagePath));
+                shareImageOnly(targetUrl, UriUtils.toUri(imagePath));
                 return true;
             }
         }
@@ -228,17 +248,23 @@
         return false;
     }
 
-    private void shareTextWithImage(final String text, final Uri uri) {
+    private void shareTextWithImage(final String text, final URL url, final Uri uri) {
         TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
                 .text(text)
                 .image(uri);
+        if (url != null) {
+            builder.url(url);
+        }
 
         builder.show();
     }
 
-    private void shareImageOnly(final Uri uri) {
+    private void shareImageOnly(final URL url, final Uri uri) {
         TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
                 .image(uri);
+        if (url != null) {
+            builder.url(url);
+        }
 
         builder.show();
     }
